The loader factory always keeps up to 500 GlideUrls in its shared cache, whatever the app needs. Let callers pass the maximum number of entries to the Factory constructor, with 0 meaning no cache and negative sizes rejected. Factories created without a size must keep today's 500.

Factory creates its ModelCache in a field initialiser with the literal 500L, so the size is fixed for everyone who registers this loader. An app with a long scrolling catalogue may want more entries, and one on a small device, or one whose URLs rarely repeat, may want fewer or none. Today neither can say so without writing its own factory.

The size belongs on Factory, because that is where the one shared cache is owned. A per-request option like TIMEOUT would not fit: the cache outlives any single request and is shared by all loaders from the same factory, so its size has to be settled when the factory is created. I keep a public no-argument constructor that delegates with 500, since declaring only a constructor with a parameter would remove the implicit one and break existing registrations.

Zero deserves a clear meaning. Rather than build a ModelCache that can hold nothing, I leave the field null, so the loaders get no cache and use each model as given. This relies on the loader accepting a null cache, which has to hold for 0 to work. A negative size makes no sense, so it fails at once with an IllegalArgumentException carrying the value, instead of leaving the outcome to the cache. The file's opening comment promises up to 500 entries and a cache passed to every loader, so it has to change too.

With the present code, new Factory() gives a cache of 500, and new Factory(50) does not compile. Afterwards new Factory() still gives 500, new Factory(50) gives a cache of 50, new Factory(0) gives none, and new Factory(-1) throws. A test should pin down that last case, that a factory of size 0 builds a loader whose buildLoadData works, and that with the default size two equal GlideUrls still resolve to the same stored instance.

@@ -1,7 +1,8 @@
 /*
  * A Glide model loader that turns a GlideUrl into an HTTP stream fetch and reuses equal GlideUrl
- * instances through a shared ModelCache. The Factory owns one cache of up to 500 entries and
- * passes it to every loader it builds. buildLoadData looks up the model, stores it if absent, and
+ * instances through a shared ModelCache. The Factory owns one cache, of up to 500 entries unless
+ * given another size, and passes it to every loader it builds; size 0 means no cache. With a
+ * cache, buildLoadData looks up the model and stores it if absent; in either case it
  * then creates an HttpUrlFetcher with the TIMEOUT option.
  */
 package app.shop;
@@ -25,7 +26,23 @@
     private final ModelCache<GlideUrl, GlideUrl> modelCache;
 
     public static final class Factory implements ModelLoaderFactory<GlideUrl, InputStream> {
-        private final ModelCache<GlideUrl, GlideUrl> modelCache = new ModelCache<>(500L);
+        private static final long DEFAULT_CACHE_ENTRIES = 500L;
+        private final ModelCache<GlideUrl, GlideUrl> modelCache;
+
+        public Factory() {
+            this(DEFAULT_CACHE_ENTRIES);
+        }
+
+        /**
+         * Keeps up to maxCacheEntries GlideUrls for reuse; 0 builds loaders without a cache, which
+         * use each model as given.
+         */
+        public Factory(long maxCacheEntries) {
+            if (maxCacheEntries < 0) {
+                throw new IllegalArgumentException("maxCacheEntries must not be negative: " + maxCacheEntries);
+            }
+            this.modelCache = maxCacheEntries == 0 ? null : new ModelCache<>(maxCacheEntries);
+        }
 
         @Override
         public final ModelLoader<GlideUrl, InputStream> build(MultiModelLoaderFactory multiFactory) {
